The pre-roll ad does not survive going to the background and coming back. After onPause the countdown freezes, quartile pings stop for the rest of the material, and a timeout that was still pending is lost, so a stalled load can hang the player screen. Each new material also starts another progress tick while the previous one keeps running, so the ticks pile up. A material that finishes preparing while the app is in the background also plays unseen. The ad break should pause and resume cleanly, with exactly one progress tick and the remaining timeout honoured.

The fragment drives all of its timing through one Handler with three message kinds: 0 is a 500 ms tick that updates the countdown and sends quartile pings, 1 is the overall timeout that closes the ad, and 2 polls whether the click-through page is still registered. onPause removes all three so nothing fires while the activity is hidden. The trouble is that onResume never brings any of them back. It only calls videoView.startVideo() when the page is not showing. It then calls super.onResume() and stops there.

The result after a round trip to the background is a video that plays with a frozen countdown and no quartile pings for the rest of that material. The tick only starts again in onPrepared, so it resumes with the next material, if there is one. If the user leaves while message 1 is pending, that timeout is simply gone. playAd arms it at totalTime + 5000. For totalTime 30000 that is 35000 ms. Suppose the activity pauses 12000 ms after arming, before the material has prepared. Today the remaining 23000 ms are discarded, and if preparation then never completes, nothing ever closes the ad. I want onResume to re-arm exactly the 23000 ms that were left, not a fresh 35000. A fresh delay would let a stalled break run longer each time the user switches away and back.

To do that I need to know when the pending timeout is due. Handler cannot say how long a queued message still has to wait, so I record the deadline myself. A small armTimeout(long delay) removes any queued message 1, posts it again and stores SystemClock.uptimeMillis() + delay in a timeoutDeadline field. cancelTimeout() removes message 1 and sets the deadline to 0, which means nothing is pending. Every place except onPause and stopAdPlayback that arms or drops the timeout goes through these two helpers. That covers the first arming in playAd, the re-arming in case 2 once the page is gone, the cancel in case 2 while the page is registered, the cancel in onPrepared, and the self-removal in case 1. That way the stored deadline cannot drift from the real queue. uptimeMillis is the clock the Handler itself uses for delays, so the two agree even if the device sleeps.

onPause turns the deadline into a remaining amount. The amount is Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()) when a deadline is set, and -1 when none is pending. onPause then clears the deadline, because the message it stands for is removed right after. onResume re-arms with the remaining amount when it is zero or more, and then resets it to -1. A remaining amount of 0 is legitimate: it means the timeout was overdue, and re-arming with 0 closes the ad at once, which is what would have happened had the app stayed in front.

The click-through page needs different handling. While it is registered, case 2 deliberately keeps the timeout suspended and polls every second. After a tap the timeout is already cancelled, so the saved amount is -1 anyway. But onPause also removes the page check, so after resuming with the page still open no one ever re-arms the timeout when the user finally leaves the page. So onResume checks webpageFragment, which it has just looked up by tag, the same lookup case 2 uses. If it is non-null, onResume restarts the page check instead of re-arming, and case 2 then arms totalTime + 5000 once the page is gone, exactly as after a tap.

The tick needs a different condition. It reads videoView.getCurrentPosition() and divides by videoDuration, which is only meaningful once the current material has been prepared. I add a materialPrepared flag. playAd sets it to false, onPrepared sets it to true, and stopAdPlayback sets it to false. onResume restarts the tick only when the flag is set. I restart it even when the page is open. Before the pause the tick was never stopped by opening the page, so this restores the same state, and the countdown keeps working once the page's own code resumes the video.

While tracing the tick I noticed that it is never removed between materials. onCompletion and onError call playAd, and onPrepared then calls sendEmptyMessage(0) again, while the first chain keeps re-posting itself every 500 ms. With two materials there are two chains, with three there are three. Each chain updates the text and checks quartiles, so the work multiplies. A startProgressTick() helper that removes message 0 before sending it makes sure only one chain ever runs. onResume and onPrepared both use it. playAd also removes message 0 up front, so the tick does not run against a player that is still preparing the new material with the old videoDuration. The countdown simply holds during preparation.

onPrepared has a second gap. If the material finishes preparing while inBackground is true, it still calls startVideo() and starts the tick, so the ad plays with no one watching. The existing code already starts and immediately pauses playback when the page is on screen. I extend that condition to inBackground and skip the tick in that case. materialPrepared is still set, so onResume picks both up. onPrepared also cancels the timeout, since a prepared material no longer needs it, so it has to clear any amount saved by an earlier onPause. Otherwise onResume would bring back a timeout that preparation had just dismissed.

stopAdPlayback already removes all three messages. It now also clears the deadline, the saved amount and materialPrepared. The activity may call stopAdPlayback on its own before the fragment is removed. If onResume then ran, it must not revive a timeout or a tick for an ad that has been stopped.

I considered the simpler route of having onResume always re-arm a fresh totalTime + 5000. I rejected it because it extends the break on every resume and would also re-introduce a timeout after preparation, which onPrepared intentionally cancels today. I also thought about seeking back to savedPosition, which onPause records and nothing ever reads. But the only playback calls this class makes are setVideoPath, startVideo, pauseVideo and stopVideo, and startVideo after pauseVideo probably already continues from the paused point. So I leave that alone.

Edge cases I keep in mind: a second onPause without a resume finds no deadline and stores -1, which is harmless. A timeout firing in case 1 now goes through cancelTimeout, so the deadline reads 0 before closeAd runs. playAd now replaces, rather than stacks, any message 1, though the switchedSource check already limits that call to the first material. Caller-visible behaviour stays the same for playAd, closeAd, stopAdPlayback, isAdVisible and isAdPaused. The loader and the activity call them exactly as before.

A test should pin down a few things. Pause 12000 ms after playAd with totalTime 30000 and resume: closeAd fires about 23000 ms later, not 35000 and not never. Pause after onPrepared, then resume: the countdown text changes again within 500 ms and the next quartile is still sent once. Play two materials: exactly one message 0 is queued at any time. Finish preparing while inBackground: the video stays paused until onResume. Resume with the page fragment still registered: the timeout stays off until the fragment is gone, and is then armed at totalTime + 5000.

The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
@@ -161,8 +162,8 @@
 				break;
 			case 1:
 				// Drops any other pending timeout before closing, so closeAd does not run twice
-				// from this path.
-				removeMessages(1);
+				// from this path, and clears the recorded deadline.
+				cancelTimeout();
 				PpsLog.verbose("iqiyi_ad", "广告-----CHECK_OUTTIME_SKIP_AD");
 				closeAd();
 				break;
@@ -175,10 +176,10 @@
 						.findFragmentByTag("video_ad_web_fragment");
 
 				if (webpageFragment != null) {
-					removeMessages(1);
+					cancelTimeout();
 					sendEmptyMessageDelayed(2, 1000);
 				} else {
-					sendEmptyMessageDelayed(1, totalTime + 5000);
+					armTimeout(totalTime + 5000);
 					removeMessages(2);
 				}
 				break;
@@ -190,6 +191,21 @@
 		}
 	};
 	private boolean inBackground = false;
+	/**
+	 * Uptime in ms at which the pending overall timeout (message 1) fires, or 0 when none is
+	 * pending. onPause turns it into pausedTimeoutRemaining so onResume can re-arm what is left.
+	 */
+	private long timeoutDeadline = 0;
+	/**
+	 * Timeout time in ms that was left when the fragment paused, or -1 when no timeout was
+	 * pending at that moment.
+	 */
+	private long pausedTimeoutRemaining = -1;
+	/**
+	 * True once the current material has been prepared, so onResume knows whether the progress
+	 * tick has a player to read.
+	 */
+	private boolean materialPrepared = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +258,19 @@
 			PpsLog.verbose("iqiyi_ad", "广告-----onResume--start");
 			videoView.startVideo();
 		}
+		// onPause dropped every handler message. The tick restarts once a material has been
+		// prepared; while the click-through page is registered, the page check takes over the
+		// timeout as it does after a tap, otherwise the timeout time that was left is re-armed.
+		if (materialPrepared) {
+			startProgressTick();
+		}
+		if (webpageFragment != null) {
+			messageHandler.removeMessages(2);
+			messageHandler.sendEmptyMessage(2);
+		} else if (pausedTimeoutRemaining >= 0) {
+			armTimeout(pausedTimeoutRemaining);
+		}
+		pausedTimeoutRemaining = -1;
 		super.onResume();
 	}
 
@@ -256,8 +285,15 @@
 		videoView.pauseVideo();
 
 		// All three handler messages are dropped, so the countdown, the timeout and the page check
-		// stop while in background.
+		// stop while in background. The timeout time still left is kept for onResume.
 		if (messageHandler != null) {
+			if (timeoutDeadline > 0) {
+				pausedTimeoutRemaining = Math.max(0,
+						timeoutDeadline - SystemClock.uptimeMillis());
+			} else {
+				pausedTimeoutRemaining = -1;
+			}
+			timeoutDeadline = 0;
 			messageHandler.removeMessages(0);
 			messageHandler.removeMessages(1);
 			messageHandler.removeMessages(2);
@@ -357,16 +393,24 @@
 
 				PpsLog.verbose("iqiyi_ad", "广告素材开始播放");
 				videoView.startVideo();
-				// If the click-through page is on screen when the material finishes preparing,
-				// playback starts and is paused at once, so the ad does not play under the page.
-				if (webpageFragment != null && webpageFragment.isVisible()) {
+				// If the click-through page is on screen, or the fragment has gone to background,
+				// when the material finishes preparing, playback starts and is paused at once, so
+				// the ad does not play under the page or unseen.
+				if (inBackground
+						|| (webpageFragment != null && webpageFragment.isVisible())) {
 					videoView.pauseVideo();
 				}
 
-				// Starts the 500 ms tick and cancels any pending timeout and page check.
+				// Starts the 500 ms tick, replacing any tick left from the previous material, and
+				// cancels any pending timeout and page check, including a timeout saved by onPause.
+				// In background the tick waits for onResume.
+				materialPrepared = true;
+				pausedTimeoutRemaining = -1;
 				if (messageHandler != null) {
-					messageHandler.sendEmptyMessage(0);
-					messageHandler.removeMessages(1);
+					if (!inBackground) {
+						startProgressTick();
+					}
+					cancelTimeout();
 					messageHandler.removeMessages(2);
 				}
 
@@ -594,7 +638,10 @@
 	public void stopAdPlayback() {
 
 		// Removing the messages first keeps the tick and the timeout from acting on the stopped
-		// player.
+		// player; the saved timeout and the prepared mark are cleared so onResume restarts neither.
+		timeoutDeadline = 0;
+		pausedTimeoutRemaining = -1;
+		materialPrepared = false;
 		if (messageHandler != null) {
 			messageHandler.removeMessages(0);
 			messageHandler.removeMessages(1);
@@ -641,13 +688,17 @@
 		videoView.setVideoPath(url);
 		setAdVisible(true);
 		setAdPaused(false);
+		// The tick stops until the new material is prepared, so it never reads a player that is
+		// still loading with the previous material's duration.
+		materialPrepared = false;
+		messageHandler.removeMessages(0);
 
 		// Only the first material sets totalTime, in ms from the loader's total seconds, and arms
 		// the timeout 5000 ms later; for example, 30 s gives a timeout after 35000 ms.
 		if (!switchedSource) {
 			totalTime = adLoader.getTotalDuration() * 1000;
 			PpsLog.verbose("iqiyi_ad", "totaltime-->" + totalTime);
-			messageHandler.sendEmptyMessageDelayed(1, totalTime + 5000);
+			armTimeout(totalTime + 5000);
 		}
 
 		if (adLoader != null) {
@@ -670,6 +721,32 @@
 		}
 	}
 
+	/**
+	 * Starts the 500 ms progress tick, dropping any tick already queued so only one chain runs.
+	 */
+	private void startProgressTick() {
+		messageHandler.removeMessages(0);
+		messageHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Arms the overall timeout after delay ms, replacing any pending one, and records when it is
+	 * due so onPause can keep the time that is left.
+	 */
+	private void armTimeout(long delay) {
+		messageHandler.removeMessages(1);
+		messageHandler.sendEmptyMessageDelayed(1, delay);
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+	}
+
+	/**
+	 * Drops any pending overall timeout.
+	 */
+	private void cancelTimeout() {
+		messageHandler.removeMessages(1);
+		timeoutDeadline = 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		PpsLog.verbose("iqiyi_ad", "广告onDestroyView关闭-----");
